The main-menu test's stage check has a hole. If tapping PLAY started PlayActivity for stage 1 directly, the first step of the column scan would pick up that intent and the test would still pass, even though the stage grid was never used. The test also never checks that a stray tap on the stage screen, away from any box, starts nothing. I want the test to prove three things: PLAY only opens the grid, one box tap starts exactly one activity, and taps in the empty margin left of the first box column start nothing.

Right now `menuOpensStagesAndAnOpenStageStartsPlay` does three things in order. It builds the main activity and idles the looper so the pane gets measured. It renders the view into a pane-sized bitmap, finds the topmost pixel of exactly `TEXT` in the right two fifths, and taps it. Then it taps down the first box column in steps of four pixels until `getNextStartedActivity` returns something. The loop comment says the intent checked "must come from the topmost open box", but nothing backs that up.

`getNextStartedActivity` takes the next intent from a queue of every activity started so far, not just those from the latest tap. Suppose the PLAY tap itself started PlayActivity with stage 1 and the classic theme. The first loop pass, at y = 0, would then dequeue that intent, and the class, theme and stage assertions would all pass. The grid would never have been reached. The cause is simply that nobody reads the queue between the PLAY tap and the column scan.

The most direct fix is to assert the queue is empty right after PLAY is tapped. I could instead drain the queue there and ignore what comes out, but that would hide the exact fault the test should catch. A null check states the rule plainly: PLAY opens the grid and starts nothing.

A second gap shows up after the stage 1 intent is found. The loop stops, the three assertions run, and the test ends. If one box tap queued two activities, the test would never notice. So after the stage assertions I read the queue once more and require it to be empty. One tap should give one intent.

The third case is new. The column scan uses x = `BOX_X_GAP + BOX_SIZE / 2`, and its comment describes `BOX_X_GAP` as the left gap before the first column. That means every x from 0 up to but not including `BOX_X_GAP` is free of boxes. A test can tap down x = `BOX_X_GAP / 2` at every fourth row, just like the existing scan, and require that no tap starts an activity. I first assert `BOX_X_GAP > 0`, so the test cannot end up tapping inside the first box column if the gap is ever set to nothing. Whether the grid hit-tests against exact box bounds still has to be confirmed when the test runs. It probably does, since boxes are placed by these constants.

Both tests need the same setup: launch, measure, render, find PLAY, tap it, redraw. Rather than copy about twenty lines, I move that setup into a private helper that takes the activity and returns the redrawn bitmap. The AdView check and the new empty-queue check go into the helper too, so both tests get them. Each test then looks up the pane's first child again to tap on it, which is the same `R.id.pane` child the setup used. The existing comments move with the code unchanged, and I add `assertNull` to the static imports.

Take a build where PLAY wrongly starts stage 1. With the present lines, the scan's first tap at (BOX_X_GAP + BOX_SIZE / 2, 0) returns the queued intent, and all assertions hold. With the new lines, the `assertNull` straight after the PLAY tap fails before the scan begins. In a correct build the queue is empty there, the scan finds the stage 1 intent further down, and the follow-up read returns null. In the margin test, every tap at x = BOX_X_GAP / 2 and y = 0, 4, 8 and onward below the bitmap height returns null.

No existing check is loosened. The PLAY search, the `TEXT` colour, the column x, the four-pixel step and the three stage assertions all stay exactly as they are. The cloud test is untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,48 @@
 	@Test
 	public void menuOpensStagesAndAnOpenStageStartsPlay() {
 		AMazeMainActivity activity = Robolectric.buildActivity(AMazeMainActivity.class, new Intent()).setup().get();
+		Bitmap bmp = openStages(activity);
+		View view = ((ViewGroup) activity.findViewById(R.id.pane)).getChildAt(0);
+
+		// Down the first column: stage 1 is open, stage 2 below it is locked.
+		Intent started = null;
+		// The centre of the first box column is the left gap plus half a box.
+		float x = AMForestPlaySelectStage.BOX_X_GAP + AMForestPlaySelectStage.BOX_SIZE / 2;
+		// Steps down four pixels at a time and stops at the first tap that starts an activity, so
+		// the intent checked must come from the topmost open box.
+		for (int y = 0; started == null && y < bmp.getHeight(); y += 4) {
+			tap(view, x, y);
+			started = shadowOf(activity).getNextStartedActivity();
+		}
+		assertNotNull(started);
+		assertEquals(PlayActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(PlayActivity.INTENT_THEME_CLASSIC, started.getIntExtra(PlayActivity.INTENT_THEME, 0));
+		assertEquals(1, started.getIntExtra(PlayActivity.INTENT_STAGE, 0));
+		// One tap on an open box starts one activity, not more.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void tapsLeftOfTheFirstColumnStartNothing() {
+		AMazeMainActivity activity = Robolectric.buildActivity(AMazeMainActivity.class, new Intent()).setup().get();
+		Bitmap bmp = openStages(activity);
+		View view = ((ViewGroup) activity.findViewById(R.id.pane)).getChildAt(0);
+
+		// The left gap holds no box, so no tap down its middle may start an activity.
+		assertTrue(AMForestPlaySelectStage.BOX_X_GAP > 0);
+		float x = AMForestPlaySelectStage.BOX_X_GAP / 2;
+		for (int y = 0; y < bmp.getHeight(); y += 4) {
+			tap(view, x, y);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	/**
+	 * Taps the PLAY text of the main menu and returns a pane-sized bitmap redrawn afterwards, so
+	 * it shows the stage grid. Fails if anything was started by then, since only a stage box may
+	 * start an activity.
+	 */
+	private static Bitmap openStages(AMazeMainActivity activity) {
 		// The pane is measured on a later main-loop turn.
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		ViewGroup pane = activity.findViewById(R.id.pane);
@@ -82,23 +125,11 @@
 				if (bmp.getPixel(x, y) == TEXT) { px = x; py = y; }
 		assertTrue(py >= 0);
 		tap(view, px, py);
+		// PLAY only opens the grid; an intent queued here would be taken for a stage box's.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Redraws after the tap so the view draws the screen the tap led to.
 		frames(view, bmp);
-
-		// Down the first column: stage 1 is open, stage 2 below it is locked.
-		Intent started = null;
-		// The centre of the first box column is the left gap plus half a box.
-		float x = AMForestPlaySelectStage.BOX_X_GAP + AMForestPlaySelectStage.BOX_SIZE / 2;
-		// Steps down four pixels at a time and stops at the first tap that starts an activity, so
-		// the intent checked must come from the topmost open box.
-		for (int y = 0; started == null && y < bmp.getHeight(); y += 4) {
-			tap(view, x, y);
-			started = shadowOf(activity).getNextStartedActivity();
-		}
-		assertNotNull(started);
-		assertEquals(PlayActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(PlayActivity.INTENT_THEME_CLASSIC, started.getIntExtra(PlayActivity.INTENT_THEME, 0));
-		assertEquals(1, started.getIntExtra(PlayActivity.INTENT_STAGE, 0));
+		return bmp;
 	}
 
 	@Test
